The transaction search screen trusts the server's reply too much. If a recharge date is not exactly "/Date(millis)/", for example with a time-zone suffix like "+0530" or in some other format, the list row throws and the app crashes. If one result lacks a field, every result after it disappears. A reply that is not a JSON array, or an empty array, leaves a blank list with no explanation. A null reply crashes the handler. The search should survive these replies: keep every usable result, show odd dates as they are, and tell the user when nothing usable came back.

The search handler reads the response text with `grpmsg2.getData().getString("text").trim()` and only afterwards checks `res != null`. That check can never help. If the worker thread ever puts a null body into the bundle, the `trim()` call throws before the check runs. That would happen if `CustomHttpClient.executeHttpGet` can return null, which I still have to confirm, but the handler should not depend on it. The exception would be thrown on the main thread inside `handleMessage`, so the app would go down. The fix is to read the raw value first, treat null as the empty string, and then trim. A missing body then falls into the existing "Sorry!! Error to connect." branch, the same as the "" sent after a failed request.

The parsing sits in one `try` around both the `new JSONArray(res)` call and the whole loop, and the catch is an empty `catch (Exception e)`. The comment above it admits what follows from this. A missing key makes `getString` throw, and the loop stops at that entry. Entries already added stay in the list, but every entry after the bad one is lost and the user is not told. Take three entries where the middle one has no "Surcharge". Today the list shows only the first entry. It should show the first and the third, and say that one could not be displayed.

The same empty catch hides a response that is not an array at all. If the server answers with a plain error sentence, a single object, or the literal "null", the `JSONArray` constructor throws. The catch swallows it, the search box is cleared, an empty adapter is bound, and the screen looks as if the search found nothing. A real empty array "[]" also gives an empty screen with no message. These are two different situations and both deserve a word to the user: one says the reply could not be read, the other says there is no matching transaction.

So I am splitting the parse into two steps. The first builds the `JSONArray` in its own try and catches `JSONException`. On failure it shows "Sorry!! Invalid response from server." and adds nothing. If the array is empty, the handler shows "No transaction found.". Otherwise the loop reads each entry inside its own try/catch and counts the entries it cannot read. If that count is above zero, one short toast reports it. I catch `JSONException` specifically instead of keeping the broad `Exception`. `getJSONObject` and `getString` are declared to throw it, and `getString` never returns null, so the `trim()` calls cannot throw anything else. That needs an import of `org.json.JSONException`.

Reading one entry moves into a small private method, `parseTxn`, on the activity. It reads the same twelve keys with `getString(...).trim()` and fills a `ModelLastTxn` through the same setters. Every key is still required. I thought about switching to `optString` with empty defaults so that no entry is ever dropped. That would put rows on screen with blank amounts or transaction ids, which is worse than leaving out an entry the server sent incomplete. Keeping `getString` keeps the current rule for what counts as a valid entry. Only what happens to the entries after a bad one changes. The helper also keeps the loop short enough to read next to the new per-entry catch.

The code after both branches stays as it is. It clears `edtmobile`, builds a new `TansAdapter` on `lastlist`, and sets it on the `ListView`. `lastlist.clear()` and `dialog.dismiss()` still run first, so each search still replaces the previous results. The `isDestroyed()` guard still returns before any view is touched.

The second weakness is in `TansAdapter.getView`. It takes `mlt.getRechargeDate()` and cuts the text between `lastIndexOf("(") + 1` and `lastIndexOf(")")`. It passes that text straight to `Long.parseLong` and formats the result with `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")`. Nothing is checked along the way. For "2023-11-14 10:00" neither parenthesis is present, so the call is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. For an empty string, or the text "null" that `getString` returns for a JSON null, the same thing happens. For "/Date(1700000000000+0530)/", the form that carries an offset, the substring is "1700000000000+0530" and `parseLong` throws `NumberFormatException`. All of these happen inside `getView` on the main thread, so a single odd date in the results crashes the app as soon as the row is drawn.

I am moving the conversion into a method on the adapter, `formatRechargeDate`, and `getView` sets the date text from it. Null gives "". If there is no "(", or no ")" after it with at least one character between them, the method returns the original text, so the row shows what the server sent. Otherwise it trims the text between the parentheses. It then looks for the first '+' or '-' from the second character on. Starting there still allows a leading minus for dates before the epoch, and the digits up to that position are what gets parsed. Dropping the offset is correct here and not just convenient. In this "/Date(...)/" form the number is already milliseconds since the epoch, and the offset only says which zone the sender was in. The display zone stays the device default, as the existing comment says. If `parseLong` still fails, for example on "/Date(abc)/" or "/Date( )/", the method returns the original text.

For a date that already parses, the output does not change. "/Date(1234)/" still gives the text between the parentheses, "1234", and the same pattern formats 1234 milliseconds in the default zone. "/Date(1700000000000)/" formats exactly as before. The new cases behave as follows. "/Date(1700000000000+0530)/" now shows the same time as "/Date(1700000000000)/" instead of crashing. "2023-11-14 10:00" now appears in the row as it is. "/Date(-1000)/" parses to -1000, because the scan for a sign starts after the first character.

The `SimpleDateFormat` is still created per call with the same pattern and no locale or zone. I am keeping it that way on purpose, because formatting that already works must not move by a single character. The rest of the row binding does not change: number, upper-cased status, amount, operator and "Tx. Id: " text.

I considered validating the date while parsing and dropping entries with odd dates. That would hide whole transactions because of one display field, when the number, amount and id are still useful. Handling it at display time keeps those rows. I also considered a broad try/catch around the body of `getView`. That would hide real bugs and leave rows half bound, so I kept the fallback narrow and local to the date.

A test of the date helper should cover null, "", "null", "2023-11-14", "/Date()/", "/Date(abc)/", "/Date(1234)/", "/Date(1234+0530)/", "/Date(1234-0500)/" and "/Date(-1000)/". Each plain value should come back unchanged, and the numeric forms should match the formatted time for the same millisecond value. For the handler, the cases to check are a null body, "Invalid credentials", "null", "[]", a three-entry array whose middle entry lacks a key, and a fully valid array. For each, the test should check the resulting list size and which toast appears: nothing extra for the valid array, and for the three-entry case two rows plus "1 transaction(s) could not be shown.".

The file header says the handler parses a JSON array into `lastlist`. I am extending that sentence to say that unreadable entries are skipped and that a reply that cannot be read is reported, so the description stays true.

@@ -4,7 +4,8 @@
  * device identifier and the search text, shows a progress dialog, and runs the GET request on a
  * background thread. That thread puts the raw response text into a Message with what code 2 and
  * sends it to a Handler. The handler parses a JSON array into ModelLastTxn objects in the shared
- * lastlist field and binds that list to the ListView through the inner TansAdapter, which formats
+ * lastlist field, skipping entries it cannot read and telling the user when the reply is empty or
+ * not an array, and binds that list to the ListView through the inner TansAdapter, which formats
  * each row.
  */
 package com.mobile.rkwallet.activitynew.reports;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivityActivity extends AppCompatActivity {
@@ -132,56 +134,45 @@
                                     // results instead of appending to them.
                                     lastlist.clear();
                                     dialog.dismiss();
-                                    String res = grpmsg2.getData().getString("text").trim();
+                                    // A missing body is treated like an empty one instead of
+                                    // failing on trim.
+                                    String raw = grpmsg2.getData().getString("text");
+                                    String res = raw == null ? "" : raw.trim();
                                     System.out.println("Response = " + res);
-                                    // Only a non-empty trimmed response is parsed; an empty one,
-                                    // such as the "" sent after a failed request, shows the
-                                    // connection toast instead.
-                                    if (res != null && !res.equals("")) {
-
+                                    // Only a non-empty trimmed response is parsed; an empty or
+                                    // missing one, such as the "" sent after a failed request,
+                                    // shows the connection toast instead.
+                                    if (!res.equals("")) {
+
+                                        // Anything other than a JSON array, such as a plain text
+                                        // error or a single object, is reported instead of being
+                                        // shown as an empty result.
+                                        JSONArray ja = null;
                                         try {
-
-
-                                            // Expects an array of objects, each carrying the
-                                            // twelve keys read below. A missing key makes
-                                            // getString throw, which ends the loop through the
-                                            // catch; entries added before that point stay in
-                                            // lastlist.
-                                            JSONArray ja = new JSONArray(res);
+                                            ja = new JSONArray(res);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+
+                                        if (ja == null) {
+                                            Toast.makeText(SearchActivityActivity.this,"Sorry!! Invalid response from server.",Toast.LENGTH_SHORT).show();
+                                        } else if (ja.length() == 0) {
+                                            Toast.makeText(SearchActivityActivity.this,"No transaction found.",Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            // Each entry is read on its own, so an entry with a
+                                            // missing key or a non-object value is skipped while
+                                            // the entries after it are still listed.
+                                            int skipped = 0;
                                             for (int i = 0; i < ja.length(); i++) {
-
-                                                JSONObject jo = ja.getJSONObject(i);
-                                              String  Id = jo.getString("Id").trim();
-                                              String  ServiceName = jo.getString("ServiceName").trim();
-                                              String  ServiceType = jo.getString("ServiceType").trim();
-                                              String  MobileNo = jo.getString("MobileNo").trim();
-                                              String  Status = jo.getString("Status").trim();
-                                              String  Amount = jo.getString("Amount").trim();
-                                              String  TransactionId = jo.getString("TransactionId").trim();
-                                              String  OpeningBal = jo.getString("OpeningBal").trim();
-                                              String  ClosingBal = jo.getString("ClosingBal").trim();
-                                              String  Commission = jo.getString("Commission").trim();
-                                              String  Surcharge = jo.getString("Surcharge").trim();
-                                              String  RechargeDate = jo.getString("RechargeDate").trim();
-
-                                                ModelLastTxn mlt = new ModelLastTxn();
-                                                mlt.setId(Id);
-                                                mlt.setServiceName(ServiceName);
-                                                mlt.setServiceType(ServiceType);
-                                                mlt.setMobileNo(MobileNo);
-                                                mlt.setStatus(Status);
-                                                mlt.setAmount(Amount);
-                                                mlt.setTransactionId(TransactionId);
-                                                mlt.setOpeningBal(OpeningBal);
-                                                mlt.setClosingBal(ClosingBal);
-                                                mlt.setCommission(Commission);
-                                                mlt.setSurcharge(Surcharge);
-                                                mlt.setRechargeDate(RechargeDate);
-
-                                                lastlist.add(mlt);
+                                                try {
+                                                    lastlist.add(parseTxn(ja.getJSONObject(i)));
+                                                } catch (JSONException e) {
+                                                    skipped++;
+                                                }
                                             }
-
-                                        } catch (Exception e) {
+                                            if (skipped > 0) {
+                                                Toast.makeText(SearchActivityActivity.this,skipped + " transaction(s) could not be shown.",Toast.LENGTH_SHORT).show();
+                                            }
                                         }
 
 
@@ -255,6 +246,27 @@
 
 
     }
+    /**
+     * Reads one search result entry. Every one of the twelve keys is required; a missing key
+     * throws JSONException so the caller can skip just this entry.
+     */
+    private ModelLastTxn parseTxn(JSONObject jo) throws JSONException {
+        ModelLastTxn mlt = new ModelLastTxn();
+        mlt.setId(jo.getString("Id").trim());
+        mlt.setServiceName(jo.getString("ServiceName").trim());
+        mlt.setServiceType(jo.getString("ServiceType").trim());
+        mlt.setMobileNo(jo.getString("MobileNo").trim());
+        mlt.setStatus(jo.getString("Status").trim());
+        mlt.setAmount(jo.getString("Amount").trim());
+        mlt.setTransactionId(jo.getString("TransactionId").trim());
+        mlt.setOpeningBal(jo.getString("OpeningBal").trim());
+        mlt.setClosingBal(jo.getString("ClosingBal").trim());
+        mlt.setCommission(jo.getString("Commission").trim());
+        mlt.setSurcharge(jo.getString("Surcharge").trim());
+        mlt.setRechargeDate(jo.getString("RechargeDate").trim());
+        return mlt;
+    }
+
     /**
      * Back press finishes the activity, the same as tapping the back arrow.
      */
@@ -332,31 +344,53 @@
             holder.tvAmount.setText(mlt.getAmount());
             holder.tvOperator.setText(mlt.getServiceName());
             holder. tvTransactionID.setText("Tx. Id: " + mlt.getTransactionId());
-            String str =  mlt.getRechargeDate();
-
-
-            // the date arrives as "/Date(millis)/"; take the millis between the parentheses
-            String datetime = str.substring(str.lastIndexOf("(") + 1,
-
-                    str.lastIndexOf(")"));
-            // With a value like "/Date(1234)/", the text between the last "(" and the last ")" is
-            // "1234", which parses to 1234 milliseconds since the epoch.
-            long millisecond = Long.parseLong(datetime);
-
-
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); // the format of your date
-
-             // The SimpleDateFormat is built without a time zone or locale, so the same
-             // millisecond value prints in the device's default zone.
-             String finaldt = df.format(new Date(millisecond)).toString();
-
-
-            holder.  tvDate.setText(finaldt);
+            // A date that is not in the expected "/Date(millis)/" shape is shown as it came
+            // instead of failing the whole row.
+            holder.tvDate.setText(formatRechargeDate(mlt.getRechargeDate()));
 
 
 
 
             return vi;
+        }
+
+        /**
+         * Turns a "/Date(millis)/" value into "yyyy/MM/dd HH:mm:ss". A trailing offset such as
+         * "+0530" is ignored because the millis are already counted from the epoch. A value
+         * without that shape, or whose millis do not parse, is returned unchanged; null gives "".
+         */
+        private String formatRechargeDate(String str) {
+            if (str == null) {
+                return "";
+            }
+            int open = str.lastIndexOf("(");
+            int close = str.lastIndexOf(")");
+            if (open < 0 || close <= open + 1) {
+                return str;
+            }
+            // With a value like "/Date(1234)/", the text between the last "(" and the last ")"
+            // is "1234", which parses to 1234 milliseconds since the epoch.
+            String datetime = str.substring(open + 1, close).trim();
+            // The scan starts after the first character so a leading "-" stays part of the
+            // number; the first later "+" or "-" starts the offset.
+            int end = datetime.length();
+            for (int i = 1; i < datetime.length(); i++) {
+                char c = datetime.charAt(i);
+                if (c == '+' || c == '-') {
+                    end = i;
+                    break;
+                }
+            }
+            long millisecond;
+            try {
+                millisecond = Long.parseLong(datetime.substring(0, end));
+            } catch (NumberFormatException e) {
+                return str;
+            }
+            // The SimpleDateFormat is built without a time zone or locale, so the same
+            // millisecond value prints in the device's default zone.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            return df.format(new Date(millisecond));
         }
 
         /**
